The card tilt that follows the statement sheet can get stuck. If the pager's visible card changes while the sheet is partly or fully open, the card that was tilted keeps its angle, even after the sheet is back down, and looks crooked when the user returns to it. Once the sheet moves again, any card that is no longer the visible one should lie flat.

On every slide callback the present code asks cardDetailsCardPager for getCurrentVisibleView() and, if there is one, sets rotationX to inverseOffset * 25.0f with the pivot at the top centre. The rotation is written only to whichever view is current at that moment. Nothing records which view was tilted the time before, so when the pager reports a different view, the earlier one drops out of reach with its last angle still set. A pager that reports no view has the same effect: the block is skipped and the last tilted card keeps its rotation.

Take card A as current with inverseOffset at -1. A gets a rotationX of -25. Now the pager moves to card B and the sheet slides down through -0.5 to 0. Today B goes to -12.5 and then to zero, while A stays at -25 although the sheet is at rest. With the new behaviour, the call at -0.5 first sets A's rotationX to 0 and then gives B its -12.5; at the end both are flat. If the pager reports null at -0.5 instead, A is still levelled and there is simply nothing to tilt.

The fix is to remember the last tilted view in a private field and compare it with the current one before applying the angle. Walking over all the pager's children and resetting each of them would also work, but it depends on how the pager holds its pages, which I would have to check, and it repeats work on every frame of a drag. Registering for page changes would level the old card sooner, but it needs a listener and its lifecycle for something one comparison can settle. Since the tilt now has state of its own, I put it in a small private method, and onSlide only passes the angle. The constructor keeps its signature, so CardDetailActivity goes on creating the callback with itself as the argument.

Some limits are worth stating. The old card is levelled on the next slide callback, not at the instant of the page change, so a swap while the sheet rests open leaves it tilted until the sheet moves. Only the rotation is undone; the pivot stays at the top centre, as it already does for a card whose rotation returns to zero. If the pager rebinds the same view to another card, the comparison finds no change and the view follows the sheet as it does today. The field holds at most one view, which probably lives no longer than the activity that the callback already references, and it becomes null when the pager has no current view.

A test should drive onSlide with a pager that returns A and then B, and check that A ends with rotationX 0 while B has the angle for the current offset. A second case should return null after A and expect A to be level. A third should keep A current across several offsets and check that its angles are still inverseOffset times 25, so that the ordinary drag is pinned down too.

@@ -22,6 +22,10 @@
 public final class CardDetailSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 	public final CardDetailActivity activity;
 
+	// The card that the last slide tilted, or null if the pager had no visible page then. It is
+	// kept so that its tilt can be undone once it is no longer the visible card.
+	private View tiltedView;
+
 	public CardDetailSheetCallback(CardDetailActivity cardDetailActivity) {
 		this.activity = cardDetailActivity;
 	}
@@ -40,11 +44,26 @@
 		this.activity.getBinding().cardDetailsCardPager.setTranslationY(inverseOffset * 100.0f);
 		this.activity.getBinding().cardDetailsActions.setTranslationY(175.0f * inverseOffset);
 		this.activity.getBinding().cardDetailsInfo.setTranslationY(250.0f * inverseOffset);
+		// up to 25 degrees at offset 1
+		tiltVisibleCard(inverseOffset * 25.0f);
+	}
+
+	/*
+	 * Tilts the visible card and levels the one tilted before it if the pager has moved on since
+	 * the last slide. Without that, the earlier card would keep its angle, because later slides
+	 * only reach the visible one.
+	 */
+	private void tiltVisibleCard(float rotation) {
 		View currentVisibleView = this.activity.getBinding().cardDetailsCardPager.getCurrentVisibleView();
+		View previousView = this.tiltedView;
+		if (previousView != null && previousView != currentVisibleView) {
+			previousView.setRotationX(0.0f);
+		}
+		this.tiltedView = currentVisibleView;
 		if (currentVisibleView != null) {
-			// With the pivot at the top centre, the visible card tilts back around its top edge,
-			// up to 25 degrees at offset 1. The null check covers a pager with no visible page.
-			currentVisibleView.setRotationX(inverseOffset * 25.0f);
+			// With the pivot at the top centre, the visible card tilts back around its top edge.
+			// The null check covers a pager with no visible page.
+			currentVisibleView.setRotationX(rotation);
 			currentVisibleView.setPivotX(((float) currentVisibleView.getWidth()) / 2.0f);
 			currentVisibleView.setPivotY(0.0f);
 		}
